The view-delivery logic in this task is written out twice. The mode 0 path and the other modes each have their own copy of the registry lookup, the tag and timestamp match, and the call that pushes the hierarchy string to a view. The copies differ only in which mode they stamp and whether already-marked views are skipped. `onPostExecute` also repeats the mode 0 branch of `sendEvent` word for word. Any future change to how views are matched has to be made in several places and can easily drift. I want one matching-and-delivery path, with exactly the same behaviour as today.

Today `sendEvent` switches on `mode`. For mode 0 it calls `sendEventDirect(str)` and then `super.sendEvent(str)`. For every other mode it first checks that `str` is not empty. It then gets `ViewRegistry.instance`, returns early in effect if that is null, and walks an unmodifiable view of `viewRegistry.entries`. For each entry whose tag is in `tags` and whose state timestamp is not newer than this task's `timestamp`, it sets `viewState.mode = 2` and invokes `setNativeViewHierarchy`. It finishes with `super.sendEvent(str)`. `sendEventDirect` holds the same registry lookup, the same loop and the same match condition. The only difference is that it skips views whose mode is already 3, and otherwise sets mode 3 before the same invocation.

So the two loops differ in just two things: the mode value they stamp, and whether a view already carrying that mode is left alone. Everything else is duplicated: the null check on the registry, the cast to `ViewEntry`, the timestamp rule and the reflective call with `viewState.data`. That duplication is the real weakness. The timestamp example comment explains a rule that lives in two places but is documented in only one.

`onPostExecute` adds a third copy. Its mode 0 branch casts the result, calls `sendEventDirect` and then `super.sendEvent`, which is exactly what the mode 0 branch of `sendEvent` does. Its default branch simply calls `sendEvent`. Because `sendEvent` is final here, calling it is guaranteed to run this class's logic. The switch in `onPostExecute` can therefore collapse to a single `sendEvent((String) obj)` with no change in behaviour for any mode.

I will pull the loop into one private helper that takes the string, the mode to stamp and a flag saying whether views already in that mode are skipped. `sendEventDirect` becomes a call with mode 3 and skipping on. The non-zero branch of `sendEvent` becomes a call with mode 2 and skipping off. I considered making the helper skip only for mode 3 by comparing against a hard-coded value, but that hides the rule inside the helper. An explicit flag keeps each caller's intent readable at the call site, and the existing comments about mode 2 and mode 3 can sit right next to those calls.

The parameter type for the stamped mode needs care. Both current call sites assign an int literal to `viewState.mode`, so the field is some integral type. Its exact type still has to be checked, but it is probably a byte or an int. A `byte` parameter assigns cleanly in either case, and the comparison `viewState.mode == markMode` widens as needed. An int parameter would fail to compile if the field is a byte, so I use byte and cast the literals at the call sites.

`sendEventDirect` is public, so it keeps its name and signature and simply delegates. `sendEvent` keeps its observable order. In mode 0, views are updated and then the base `sendEvent` runs. In other modes, views are updated only when `str` is non-empty, and the base `sendEvent` runs in every case. Restructuring the switch into an if/else-if with a single trailing `super.sendEvent(str)` keeps that order, because neither branch returns before it.

Two examples show the result is unchanged. Take a mode 1 task stamped 100 with tags {"a"} and two registered entries: one tagged "a" stamped 90 and already at mode 2, and one tagged "a" stamped 120. Both before and after, the first entry is set to mode 2 and receives the string again, because skipping is off. The second is untouched because 100 is less than 120. Then the base `sendEvent` runs. Now take a mode 0 task with the same entries, except the first is already at mode 3. Before, `sendEventDirect` skips it because its mode is 3. After, the helper is called with mode 3 and skipping on, sees `viewState.mode == markMode`, and skips it too. The 120 entry is again filtered out by the timestamp.

There are a few edge cases. A null registry still results in no view updates, but the base send still happens. A null or empty string in non-zero modes still skips delivery. `doInBackground` returns null for an unchanged hierarchy, so this matters in practice. In mode 0, `doInBackground` returns `json.toString()`, which is never null. A direct call to `sendEvent` with a null string in mode 0 still passes it through to the views exactly as before, since no emptiness check was ever applied on that path. The match condition stays in its positive form, tag contained and timestamp greater than or equal to the state's, so the comparison is not reinterpreted.

The comments move with the code. The timestamp example goes into the helper, where the rule now lives once. The mode 2 note stays beside the `sendEvent` call and still contrasts with `sendEventDirect`, which remains true. The mode 3 note moves beside the delegating call in `sendEventDirect`. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the skip asymmetry: in non-zero modes a view already at mode 2 is updated again, and in mode 0 a view already at mode 3 is not. It should also pin the inclusive timestamp bound (equal timestamps update), the empty-string skip in non-zero modes, and that `onPostExecute` in mode 0 still reaches both the views and the base send exactly once.

@@ -33,49 +33,41 @@
 
     @Override
     public final void sendEvent(String str) {
-        switch (mode) {
-            case 0:
-                sendEventDirect(str);
-                super.sendEvent(str);
-                return;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    ViewRegistry viewRegistry = ViewRegistry.instance;
-                    if (viewRegistry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(viewRegistry.entries).iterator(); iterator.hasNext();) {
-                            ViewEntry viewEntry = (ViewEntry) iterator.next();
-                            // Example: a task stamped 100 updates entries stamped 100 or less and
-                            // skips one stamped 120, so an older task does not overwrite newer
-                            // view state.
-                            if (this.tags.contains(viewEntry.tag) && timestamp >= viewEntry.state.timestamp) {
-                                ViewState2 viewState = viewEntry.state;
-                                // Mode 2 is set before each call, and unlike in sendEventDirect,
-                                // views already marked are updated again.
-                                viewState.mode = 2;
-                                Alignments.tracker.invokeMethod(viewState.getView(), "setNativeViewHierarchy", str, viewState.data);
-                            }
-                        }
-                    }
-                }
-                super.sendEvent(str);
-                return;
+        if (mode == 0) {
+            sendEventDirect(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // Mode 2 is set before each call, and unlike in sendEventDirect,
+            // views already marked are updated again.
+            deliverToViews(str, (byte) 2, false);
         }
+        super.sendEvent(str);
     }
 
     public void sendEventDirect(String str) {
+        // Views already in mode 3 are skipped, so repeated direct sends do not update
+        // the same view again.
+        deliverToViews(str, (byte) 3, true);
+    }
+
+    // Marks each matching view with markMode and pushes str to it. When skipMarked is set, views
+    // whose mode already equals markMode are left alone.
+    private void deliverToViews(String str, byte markMode, boolean skipMarked) {
         ViewRegistry viewRegistry = ViewRegistry.instance;
-        if (viewRegistry != null) {
-            for (Iterator iterator = Collections.unmodifiableCollection(viewRegistry.entries).iterator(); iterator.hasNext();) {
-                ViewEntry viewEntry = (ViewEntry) iterator.next();
-                if (this.tags.contains(viewEntry.tag) && timestamp >= viewEntry.state.timestamp) {
-                    ViewState2 viewState = viewEntry.state;
-                    // Views already in mode 3 are skipped, so repeated direct sends do not update
-                    // the same view again.
-                    if (viewState.mode != 3) {
-                        viewState.mode = 3;
-                        Alignments.tracker.invokeMethod(viewState.getView(), "setNativeViewHierarchy", str, viewState.data);
-                    }
+        if (viewRegistry == null) {
+            return;
+        }
+        for (Iterator iterator = Collections.unmodifiableCollection(viewRegistry.entries).iterator(); iterator.hasNext();) {
+            ViewEntry viewEntry = (ViewEntry) iterator.next();
+            // Example: a task stamped 100 updates entries stamped 100 or less and
+            // skips one stamped 120, so an older task does not overwrite newer
+            // view state.
+            if (this.tags.contains(viewEntry.tag) && timestamp >= viewEntry.state.timestamp) {
+                ViewState2 viewState = viewEntry.state;
+                if (skipMarked && viewState.mode == markMode) {
+                    continue;
                 }
+                viewState.mode = markMode;
+                Alignments.tracker.invokeMethod(viewState.getView(), "setNativeViewHierarchy", str, viewState.data);
             }
         }
     }
@@ -100,15 +92,6 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0:
-                String str = (String) obj;
-                sendEventDirect(str);
-                super.sendEvent(str);
-                return;
-            default:
-                sendEvent((String) obj);
-                return;
-        }
+        sendEvent((String) obj);
     }
 }
